The tutorial tests leak static state. The variant tests swap GameApplication's static tutorial for a fresh one, but the cleanup only resets the A/B variant field and never puts the original tutorial back. A short or none tutorial, already walked to its end, stays in place for every later test. The long test also walks whatever tutorial it finds. Its result can depend on test order, and it leaves a finished tutorial behind. Each test should start from a fresh tutorial of its own variant, and GameApplication's tutorial should be left as the test found it.

Two of the tests, the short and the none variants, go through startWithTutorial. It sets ABTestValues.tutorialType and then writes a new Tutorial into GameApplication's static "tutorial" field through ReflectionHelpers.setStaticField. The @After method, unsetTutorialType, puts ABTestValues.tutorialType back to TUTORIAL_TYPE_UNSET. Its comment says that without this reset a variant would carry into later tests. That is only half true. The variant is read when a Tutorial is made, so resetting the field afterwards changes nothing about the Tutorial object that already sits in GameApplication. The short or none Tutorial stays there after the test, and it has been walked through its name step to the menu.

The long test never replaces the tutorial. It calls musicOff and start and expects R.string.tutorial_start in the bubble. So it relies entirely on whatever Tutorial GameApplication holds when the test begins. If the short test ran earlier in the same sandbox, that is the short Tutorial, already completed. Static fields in a Robolectric sandbox are shared by tests with the same configuration, and JUnit promises no method order. Whether the long test passes therefore depends on which test ran first.

A concrete case makes this plain. Say theShortTutorialShowsItsIntroNameAndOnlineSections runs first. Today it sets tutorialType to TUTORIAL_TYPE_SHORT, installs a short Tutorial, and walks it from tutorial_short_intro through tutorial_short_name to tutorial_short_online and the start menu. After it, the @After method sets tutorialType to UNSET but leaves that finished short Tutorial in GameApplication. The long test then calls start and play(300) and asserts tutorial_start. It is comparing against a bubble driven by the leftover short tutorial, which is probably not tutorial_start. With the change, the short test keeps GameApplication's own Tutorial before replacing it and puts it back after. The long test then makes its own fresh Tutorial with the unset variant, so the first bubble comes from a tutorial that has taken no step yet.

The long test is not only a victim; it causes the same problem for others. It walks GameApplication's own Tutorial all the way to the menu and leaves it there. Any test that runs afterwards and expects a tutorial at its beginning inherits a completed one. So restoring the original Tutorial after the variant tests is not enough. The original must not be walked at all. The fix is to give every test in this class a fresh Tutorial, and to restore the untouched original afterwards.

The code already suggests how: startWithTutorial sets the variant, installs a new Tutorial, then starts the game. The long test cannot simply call startWithTutorial, though. It asserts that PracticeFragment is shown between start and play(300), and moving that assertion after play would weaken what it checks. So I split the first half of startWithTutorial into a helper that only sets the variant and installs a fresh Tutorial. startWithTutorial calls that helper and then does musicOff, start and play(300) as before. The long test calls the same helper with TUTORIAL_TYPE_UNSET and keeps its own musicOff, start and PracticeFragment assertion.

Choosing UNSET for the long test rests on an inference. The @After method restores UNSET as the resting value, and the long test expects the long sections with the field at that value. So a Tutorial made while the field is UNSET probably gives the long sections: tutorial_start, info, flail, flop, name and online. Passing UNSET explicitly also pins the long test to the default path, rather than to whatever variant an earlier test left in the field. Today it relies on the @After reset for that.

To put the original back, the helper needs to read it before overwriting. ReflectionHelpers, which the file already uses for setStaticField, also has getStaticField, and its generic return type lets the value be assigned straight to a Tutorial field. I keep it in an instance field together with a boolean that records whether a replacement happened. The boolean matters for two cases. If a test installs a fresh Tutorial twice, only the first read may be kept; otherwise the second read would save the first fresh Tutorial as the "original". And if the original value happens to be null, a null check alone could not tell "nothing saved" from "saved null". With the flag, null is restored faithfully.

JUnit makes a new instance of the test class for each test, so these instance fields start out false and null anyway. I still clear them in @After. That keeps the method correct on its own terms and costs nothing.

The @After method now does more than unset the variant, so I rename it to restoreTutorialState. Nothing calls an @After method by name, because JUnit finds it through the annotation, so the rename is safe. Inside it, the variant reset stays exactly as it is: tutorialType goes back to TUTORIAL_TYPE_UNSET. After that, if a replacement happened, GameApplication's field gets the saved Tutorial back through setStaticField. The comment there currently claims the single reset stops variants carrying over. I rewrite it to say that both the variant and a tutorial walked partway or to its end would otherwise carry into later tests.

The class comment at the top also goes stale. It says the short and none variants are picked before a fresh Tutorial is made, and that the @After method puts "the field" back. After the change, all three tests pick a variant and get a fresh Tutorial, and the @After method restores both the variant field and GameApplication's own Tutorial. I reword that sentence, and the one above startWithTutorial, so they describe what the code does.

Some things stay as they are. Every expect call, touch, push and assertion in the three tests keeps its exact order and values. The short and none tests still go through startWithTutorial with the same musicOff, start and play(300) sequence. The order of operations in the helper matters: the variant field is set before new Tutorial() runs, as the old comment required, and the save happens before the overwrite.

Other shared state could leak too: the player name, the seen flag, and the AdX stub's event list. Any of them might outlive a test depending on how it is stored. I leave them alone here. The player name assertions compare against a name each test sets itself. How the other two are stored still has to be checked before anything can be said about them. Changing them would be a separate piece of work.

With this in place, the three tests can run in any order. Each should see its own first bubble: tutorial_start, tutorial_short_intro or tutorial_none_name. A test class that runs after this one should find GameApplication holding the same Tutorial it held before, untouched by these walks. Running the long test after the short one is the case that shows the difference. Before, it compares against a finished short tutorial; now it starts from a fresh long one.

@@ -3,9 +3,10 @@
  * screen or on the bubble's text, and pushes on the joystick pads. After each step they compare
  * the bubble's text with a string resource. The long variant runs through the flail, flop and info
  * sections to name entry, the online arrow and the menu, and checks the saved name, the recorded
- * completion event and the seen flag. The short and none variants are picked through the static
- * ABTestValues field before a fresh Tutorial is made, and the @After method puts the field back
- * for later tests.
+ * completion event and the seen flag. Each test picks its variant through the static ABTestValues
+ * field and then gives GameApplication a fresh Tutorial, so no test starts from a tutorial that
+ * another one has walked. The @After method puts back both the field and GameApplication's own
+ * Tutorial for later tests.
  */
 package jp.talveren.qwopfighter;
 
@@ -79,6 +80,10 @@
 
     @Test
     public void theLongTutorialWalksItsSectionsAndSavesTheName() throws Exception {
+        // The unset A/B value gives the long variant. A fresh Tutorial keeps this walk from starting
+        // wherever an earlier test left GameApplication's own one, and keeps it from finishing that
+        // one for later tests.
+        useTutorial(ABTestValues.TUTORIAL_TYPE_UNSET);
         musicOff();
         start();
         assertTrue(shown() instanceof PracticeFragment);
@@ -155,22 +160,42 @@
         assertTrue(GameApplication.hasSeenTutorial());
     }
 
-    /** Starts the game with the A/B test's tutorial variant, as its server would set it before the tutorial is made. */
+    /** GameApplication's own Tutorial, kept while a test runs with a fresh one so that it can be put back. */
+    private Tutorial originalTutorial;
+    private boolean tutorialReplaced;
+
+    /** Gives GameApplication a fresh Tutorial of the A/B test's variant, as its server would set it before the tutorial is made. */
+    private void useTutorial(String tutorialType) {
+        // The variant is a static field. A new Tutorial then replaces GameApplication's static one
+        // through reflection, so the tutorial is made after the variant is set. GameApplication's
+        // own Tutorial is kept the first time only, so a test that replaces it twice still puts
+        // back the one it found.
+        ABTestValues.tutorialType = tutorialType;
+        if (!tutorialReplaced) {
+            originalTutorial = ReflectionHelpers.getStaticField(GameApplication.class, "tutorial");
+            tutorialReplaced = true;
+        }
+        ReflectionHelpers.setStaticField(GameApplication.class, "tutorial", new Tutorial());
+    }
+
+    /** Starts the game with a fresh Tutorial of the A/B test's variant. */
     private void startWithTutorial(String tutorialType) throws InterruptedException {
-        // The variant is a static field. A new Tutorial then replaces GameApplication's static one
-        // through reflection, so the tutorial is made after the variant is set.
-        ABTestValues.tutorialType = tutorialType;
-        ReflectionHelpers.setStaticField(GameApplication.class, "tutorial", new Tutorial());
+        useTutorial(tutorialType);
         musicOff();
         start();
         play(300);
     }
 
     @After
-    public void unsetTutorialType() {
-        // Static fields outlive a single test, so without this reset a variant would carry into
-        // later tests.
+    public void restoreTutorialState() {
+        // Static fields outlive a single test, so without these resets a variant, or a tutorial
+        // walked partway or to its end, would carry into later tests.
         ABTestValues.tutorialType = ABTestValues.TUTORIAL_TYPE_UNSET;
+        if (tutorialReplaced) {
+            ReflectionHelpers.setStaticField(GameApplication.class, "tutorial", originalTutorial);
+            originalTutorial = null;
+            tutorialReplaced = false;
+        }
     }
 
     @Test
